An HTTP GET action keeps a data value: it is loaded from the saved JSON and written back. But nothing can set it in code, and it never reaches the server because the request always goes out with an empty body. Let a GET action send its data as query parameters. Data is plain name=value pairs joined by &, may contain placeholders, and must arrive intact whatever characters the filled-in values hold. Callers need getData and setData. The action's text and view should show data when present. Saved actions that already hold data will start sending it; actions without data must send exactly what they send today.

The action carries a setting that does nothing. In execute, the URL, the authorization header and the content type are resolved against the variables map and handed to HttpRequests.httpGet, while the body argument is the literal empty string. The data field is written out by toJson under DATA, and the comment there says outright that it has no setter and can only come from an earlier loadJson. So a value can survive load and save indefinitely without influencing a single request.

For a GET, the natural place for such a value is the query part of the URL. Passing data as the body argument instead of the empty string would be the smallest change, but many servers ignore a body on GET, and I would have to check what httpGet does with that argument. Putting the pairs in the URL uses only the first argument, which already works, and leaves the body empty as it is now.

One could say that a user can type the parameters into the URL already. That works for fixed text, but the URL is resolved as one string and passed on as it comes out, at least as far as execute is concerned. A variable holding a space or an ampersand then lands raw in the middle of the query. With data kept apart from the URL, I know where each name and value begins and ends, so I can encode each one separately.

That makes the order of steps important. I split data on ampersands first, split each pair at its first equals sign, and only then fill placeholders and encode the result. If I filled placeholders first, an ampersand inside a variable would look like a separator and break one value into two parameters. The price is that a single placeholder expanding to a whole list of pairs is treated as one name and encoded as such. I accept that, because the rule stays simple: the pairs are what the author of the action wrote.

Take a resolved URL of /search?lang=en#top and data of q=a b&tag=x. Today httpGet receives /search?lang=en#top and the empty body, and the data is lost. With the new behaviour it receives /search?lang=en&q=a+b&tag=x#top, still with the empty body. The URL already has a question mark, so the first pair joins with an ampersand, and the pairs go in before the fragment, since anything after the hash is not part of the query.

As a second case, take /items as the URL and one pair called name whose value is a placeholder that resolves to salt & pepper. Today the request goes to plain /items. Afterwards it goes to /items?name=salt+%26+pepper, and a server that decodes the query in the usual form style gets the original text back. The space becomes a plus sign because that is what URLEncoder does, and it is the common convention for query parameters.

Several edge cases need a defined result. Null or empty data returns the resolved URL untouched, and so does a null URL, so whatever httpGet does with those today still happens. Empty pieces, as in a&&b, are skipped, and data consisting only of an ampersand adds nothing at all. A piece without an equals sign is sent as a bare name, while one ending in an equals sign keeps it with an empty value. Text that is already percent-encoded gets encoded again, which is why data has to be written plain.

There is one compatibility point I want to be open about: a saved action whose JSON already contains DATA starts sending it. That is the purpose of the change, and the stored key and its value remain as they are. The save handler creates an HttpGetAction and calls setUrl, setContentType and setAuthHeader on it, so an action built that way has null data and sends the same request as before. That handler probably needs its own input for data later, which getData and setData make possible.

Once data affects the request, it should also be visible. getName2 gains a further line and createView a further row, both only when data is non-empty, in the way the content type is treated. I use a literal English label there instead of a message key, because a new key would have to exist in the message resources, and I would need to check how getMessage reacts to one that is missing. The comments claiming that data is never sent and has no setter become false and have to be corrected too.

Tests should pin down the final URL: one with no question mark, one with an existing query, one with a fragment, and one where a variable contains an ampersand. I would also assert that null and empty data leave the URL identical, and that toJson still writes data as typed, with its placeholders unfilled. The encoding call declares a checked exception for an unknown charset; UTF-8 is always supported, so wrapping it in an IllegalStateException is enough and needs no test.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one HTTP GET request and sends it through HttpRequests.httpGet once
- * placeholders are filled from the variables map. The settings are a URL, the authorization header
- * and the content-type header. A data field is also loaded from JSON and written back, but it is
- * never sent, because execute passes an empty body. getName2 builds a multi-line text of the
+ * placeholders are filled from the variables map. The settings are a URL, the authorization header,
+ * the content-type header and data, whose name=value pairs are encoded and added to the query of
+ * the URL, since execute passes an empty body. getName2 builds a multi-line text of the
  * settings, and createView shows them as a coloured title tab beside a column of label/value
  * lines.
  */
@@ -18,6 +18,8 @@
 import app.util.StateManager;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
@@ -49,10 +51,42 @@
 	}
 	@Override
 	public void execute(StringMap variables) {
-		// The body argument is always the empty string, so whatever data holds never reaches the
-		// request. The map is passed on after the three fields are resolved from it.
-		HttpRequests.httpGet(StateManager.resolvePlaceholders(url, variables), StateManager.resolvePlaceholders(authHeader, variables),
+		// The body argument is always the empty string; data travels in the query of the URL. The
+		// map is passed on after the fields are resolved from it.
+		HttpRequests.httpGet(withQuery(StateManager.resolvePlaceholders(url, variables), variables), StateManager.resolvePlaceholders(authHeader, variables),
 				StateManager.resolvePlaceholders(contentType, variables), "", variables);
+	}
+	/**
+	 * Adds the pairs of data to the query of an already resolved URL, ahead of any fragment.
+	 */
+	private String withQuery(String target, StringMap variables) {
+		if(target==null||data==null||data.isEmpty()) {
+			return target;
+		}
+		int hash = target.indexOf('#');
+		StringBuilder full = new StringBuilder(hash<0 ? target : target.substring(0, hash));
+		String separator = full.indexOf("?")<0 ? "?" : "&";
+		// Split before placeholders are filled, so that a value holding & or = stays in one piece.
+		for(String pair : data.split("&")) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			String[] parts = pair.split("=", 2);
+			full.append(separator).append(resolveAndEncode(parts[0], variables));
+			if(parts.length>1) {
+				full.append('=').append(resolveAndEncode(parts[1], variables));
+			}
+			separator = "&";
+		}
+		return hash<0 ? full.toString() : full.append(target.substring(hash)).toString();
+	}
+	private static String resolveAndEncode(String text, StringMap variables) {
+		try {
+			return URLEncoder.encode(StateManager.resolvePlaceholders(text, variables), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
 	}
 	@Override
 	public String getType() {
@@ -69,6 +103,15 @@
 	}
 	public void setAuthHeader(String authHeader) {
 		this.authHeader = authHeader;
+	}
+	public String getData() {
+		return data;
+	}
+	/**
+	 * Takes plain, unencoded name=value pairs joined by &amp;; placeholders are allowed.
+	 */
+	public void setData(String data) {
+		this.data = data;
 	}
 	public String getContentType() {
 		return contentType;
@@ -89,7 +132,7 @@
 		object.put("GET_URL", url);
 		object.put("HEADER_AUTH", authHeader);
 		object.put("HEADER_CONTENT_TYPE", contentType);
-		// data has no setter, so the value written here can only come from an earlier loadJson.
+		// data is stored as typed, with placeholders unfilled and nothing encoded.
 		object.put("DATA", data);
 		return object;
 	}
@@ -138,6 +181,10 @@
 			name+="\n";
 			// Uses a different message key from the content-type line in createView.
 			name+=Messages.getMessage("AddHttpGetActionStage.content_type_header") + " " + contentType;
+		}
+		if(data!=null&&!data.isEmpty()) {
+			name+="\n";
+			name+="Query data " + data;
 		}
 		return name;
 	}
@@ -189,6 +236,9 @@
 		if(contentType!= null&&!contentType.isEmpty()) {
 			vBox.getChildren().add(createRow(Messages.getMessage("HTTP.content_type_header"), contentType));
 		}
+		if(data!=null&&!data.isEmpty()) {
+			vBox.getChildren().add(createRow("Query data", data));
+		}
 		view.getChildren().addAll(sideLabel,vBox);
 		// Only the top and bottom margins come from the caller.
 		HBox.setMargin(sideLabel, new Insets(marginTop, 0, marginBottom, 0));
